A TworkpointsidKey keeps the first hash it ever hands out. If cpersona_compania, cpuntotrabajo or csucursal is set after that, hashCode still answers for the old values, so the key disagrees with a fresh key holding the same three columns and lookups in hash maps and sets miss. A copy made with cloneMe carries the same stale number along. The hash should always match the column values the key holds now, on originals and on copies. Keys whose columns do not change must keep the hash numbers they give today.

The key caches its hash in hashValue, with 0 standing for "not computed". hashCode fills the cache on the first call and returns it from then on. The three setters only assign their own column, and none of them touches hashValue. So the number describes the columns as they were at the first hashCode call, not as they are now. The comment in hashCode admits this: changing a field afterwards does not update it.

That breaks the basic promise between equality and hashing. The class offers value equality, so two keys holding the same company, work point and branch are meant to be interchangeable in a HashMap or HashSet. If one of them was hashed before its last setter call, the two report different hashes and the map never gets as far as comparing them. Nothing throws. The lookup simply comes back empty, which is a hard failure to trace back to a key class.

The order of calls needed for this is ordinary. Tworkpointsid gives a new row an empty TworkpointsidKey, and gives a copied row a key obtained from cloneMe. Both patterns probably lead to setters being called afterwards. The copy is the worse case, because Object.clone brings hashValue along with the columns, so a copy can be stale from its very first setter even though nobody ever asked the copy itself for a hash.

Take an empty key. Its first hashCode call gives 17*37^3, which is 861101, and that is stored. Then setCsucursal(5) runs. Today hashCode still answers 861101, although the formula over the current columns gives 861106. Once the setter clears the cache, the second call recomputes and answers 861106, the same as a key that had csucursal = 5 before it was ever hashed.

A filled key shows the copy problem. With company 1, work point "A" and branch 5, the steps are 17*37+1 = 630, then 630*37+65 = 23375, then 23375*37+5 = 864880. I hash that key, call cloneMe and set the copy's branch to 6. Today the copy still says 864880, while a key built directly from 1, "A" and 6 says 864881. A map filled under the second key cannot be read with the first. With the cache dropped in the setter, the copy also says 864881, and the source key keeps its 864880.

The smallest sound remedy is for each setter to put hashValue back to 0 after assigning its column. The value 0 already means "not yet computed", so no new state or flag is needed, and the next hashCode call does the rest. All three setters need it, since all three columns feed the formula; leaving one out would keep the fault alive for that column alone. I clear the cache unconditionally rather than first comparing old and new values. Setting an equal value only costs one recomputation that yields the same number, and a comparison would need null handling for no real gain.

I consider dropping the cache altogether, which would also be correct. But hashValue is an ordinary non-transient field next to a fixed serialVersionUID, so removing it would alter what a serialized key contains, and I have no reason to disturb that for this fault. Clearing it inside cloneMe is another option, but it would only help copies, and an original changed after hashing would remain wrong. With the setters doing the work, a copied cache is harmless: it is right for the copied columns, and the first setter on the copy clears the copy's own int without reaching the source.

hashCode itself needs a small rework. At present it tests the field and then reads it a second time for the return. That was safe while the field only ever went from 0 to its final value, but now it can return to 0. Reading it once into a local means the value tested is the value returned. This does not make the key safe to change from one thread while another hashes it, and I do not claim that; keys are probably filled and used within one thread anyway.

I also move the arithmetic into a private computeHash that knows nothing of the cache. hashCode is then only about when to reuse the stored number, and the formula with its worked figures sits in one place. The seed 17, the multiplier 37, the column order and the 0 for a null column all stay, so a key that is never changed after hashing returns exactly the number it returns now. A sum that happens to come out as 0 is still recomputed on each call, as today.

One consequence deserves plain words. A key that is changed while it sits inside a HashMap now reports a new hash, so the map will generally not find it in its old place. Today the stale number lets that very same object still be found, though an equal key would not be. Changing a key inside a hash collection is wrong in either case, but whether any code leans on it still has to be checked. The same goes for anything that fills the columns by reflection instead of through the setters, since that would bypass the clearing.

Several comments stop being true and have to follow. The one on hashValue should say what sends it back to 0, the one on cloneMe should say why a copied cache is safe, and the opening description should no longer claim that the hash rules match TworkpointsKey in every respect. That sibling probably has the same weakness, but it is a separate matter; the equality rule and the hash formula are what the two still share.

A test should pin down each setter separately: hash a key, change one column, and expect the same number as a fresh key with the new values. A second case should hash a key, copy it, change the copy, and check both numbers, 864881 for the copy and 864880 for the source. The 861101 of an empty key is worth fixing too, so that the formula cannot drift unnoticed, along with a HashMap lookup through a key that was hashed before its last setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds the three key columns of a TPUNTOSTRABAJOID row (cpersona_compania, cpuntotrabajo and
  * csucursal) and gives them value equality, a cached hash, a reflective toString and a shallow
- * copy. It has the same fields as TworkpointsKey apart from fhasta, and its equality and hash
- * rules work the same way.
+ * copy. The setters drop the cached hash, so the hash always follows the current column values.
+ * It has the same fields as TworkpointsKey apart from fhasta, and its equality rule and hash
+ * formula work the same way.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,8 +14,9 @@
 {
 	public static final String TABLE_NAME = "TPUNTOSTRABAJOID";
 	/**
-	 * Cached hash where 0 means not yet computed, so a computed hash of 0 is recomputed on each
-	 * call.
+	 * Cached hash of the current field values, where 0 means not computed. It is filled by
+	 * hashCode and put back to 0 by every setter, because a changed field makes the old number
+	 * wrong. A computed hash of 0 is recomputed on each call.
 	 */
 	private int hashValue = 0;
 	private final static long serialVersionUID = 1;
@@ -52,8 +54,12 @@
 	}
 
 	
+	/**
+	 * Sets cpersona_compania and drops the cached hash, which was built from the old value.
+	 */
 	public void setCpersona_compania(Integer pCpersona_compania){
 		cpersona_compania=pCpersona_compania;
+		hashValue=0;
 	}
 	
 	public String getCpuntotrabajo(){
@@ -61,8 +67,12 @@
 	}
 
 	
+	/**
+	 * Sets cpuntotrabajo and drops the cached hash, which was built from the old value.
+	 */
 	public void setCpuntotrabajo(String pCpuntotrabajo){
 		cpuntotrabajo=pCpuntotrabajo;
+		hashValue=0;
 	}
 	
 	/**
@@ -73,8 +83,12 @@
 	}
 
 	
+	/**
+	 * Sets csucursal and drops the cached hash, which was built from the old value.
+	 */
 	public void setCsucursal(Integer pCsucursal){
 		csucursal=pCsucursal;
+		hashValue=0;
 	}
 	
 	@Override
@@ -111,21 +125,33 @@
 	
 	@Override
 	public int hashCode() {
-		// Built from the three fields with seed 17 and multiplier 37, then kept, so changing a
-		// field afterwards does not update it. With all fields null the result is 17*37^3 =
-		// 861101; with only csucursal = 5 it is 861101 + 5 = 861106.
-		if (this.hashValue == 0) {
-			int result = 17;
-			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (this.getCpuntotrabajo() == null ? 0 : this.getCpuntotrabajo().hashCode());
-			result = result * 37 + (this.getCsucursal() == null ? 0 : this.getCsucursal().hashCode());
+		// The computed hash is kept until a setter puts hashValue back to 0. The field is read
+		// only once, so that the value tested here is also the value returned.
+		int result = this.hashValue;
+		if (result == 0) {
+			result = computeHash();
 			this.hashValue = result;
 		}
-		return this.hashValue;
+		return result;
 	}
 	
 	/**
-	 * A shallow copy through Object.clone, which also copies the cached hashValue.
+	 * Builds the hash from the current values of the three fields with seed 17 and multiplier
+	 * 37, without looking at the cached one. With all fields null the result is 17*37^3 =
+	 * 861101; with only csucursal = 5 it is 861101 + 5 = 861106.
+	 */
+	private int computeHash() {
+		int result = 17;
+		result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = result * 37 + (this.getCpuntotrabajo() == null ? 0 : this.getCpuntotrabajo().hashCode());
+		result = result * 37 + (this.getCsucursal() == null ? 0 : this.getCsucursal().hashCode());
+		return result;
+	}
+	
+	/**
+	 * A shallow copy through Object.clone, which also copies the cached hashValue. That number
+	 * is right for the copied fields, and a setter called on the copy drops only the copy's own
+	 * cached hash.
 	 */
 	public Object cloneMe() throws Exception{
 		return this.clone();
